The tests pin down that edit, owners and members are repeated in each bundle class, but nothing says those are the only repeated keys. A stray second row for any other key quietly shadows the first, which matters most for es-ES, whose row count is never checked.

Each bundle class is a ListResourceBundle whose own rows come back from its public getContents. When a key appears twice, getString answers with the later row. The existing repeated-key test starts from the three known duplicates and checks that each appears twice, or once for owners and members under es-ES. It never asks whether some other key is duplicated as well. For most tags, a fixed 239-row count and the 236-key check would probably notice an extra duplicate. For es-ES no row count is fixed, so a second row for any key other than edit, owners and members would only change which text callers get, and no test would fail.

I want a test that works the other way round. For every tag it collects the keys that occur more than once among the class's own rows and compares that set with the expected one: edit, owners and members, or only edit for es_ES. Reading the rows by reflection, as the existing rows helper does, keeps the parent bundle's rows out. That matters because es-ES inherits 55 keys from es, and those keys must not count as duplicates. I add this as a separate test instead of widening the three-key loop. The loop answers "does the later row win", while this test answers "which keys repeat at all". A failure message naming the tag is clearer when the two questions stay apart.

Each key is added to a HashSet. A key that fails to go in is recorded in a TreeSet of repeats. The expected set is also a TreeSet, so the comparison does not depend on order and the failure message is sorted. Keys are cast to String, since every row key in these bundles is a string. I need imports for HashSet, Set and TreeSet, placed in alphabetical order with the other java.util imports.

Example: for es-ES with its rows as they are, the repeat set is {edit}, which matches. If a later translation adds a second error1 row to es_ES, getString("error1") silently returns the new text today. The new test instead finds {edit, error1} against the expected {edit} and fails with the message "es-ES". For cs the repeat set is {edit, members, owners}, as expected.

@@ -17,11 +17,14 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -96,6 +99,28 @@
             }
         }
         assertEquals("proprietários", bundle("pt-BR").getString("owners"));
+    }
+
+    @Test
+    void onlyTheKnownKeysAreRepeated() throws Exception {
+        // A stray second row for any other key would silently shadow the first. rows reads only
+        // the class's own rows, so keys that es-ES takes from es are not counted as repeats.
+        for (String[] locale : LOCALES) {
+            Set<String> seen = new HashSet<>();
+            Set<String> repeated = new TreeSet<>();
+            for (Object[] row : rows(bundle(locale[0]))) {
+                if (!seen.add((String) row[0])) {
+                    repeated.add((String) row[0]);
+                }
+            }
+            Set<String> expected = new TreeSet<>();
+            expected.add("edit");
+            if (!locale[1].equals("es_ES")) {
+                expected.add("owners");
+                expected.add("members");
+            }
+            assertEquals(expected, repeated, locale[0]);
+        }
     }
 
     /**
